When editing the display name or an unverified email, pressing the keyboard's done or enter key does nothing. The screen only submits through its own submit view, because the action bar's confirm view is hidden, so users must close the keyboard and tap it. The done action on the last field should submit exactly as that tap does. It should not submit when submitting is not allowed.

Today the setup switch on KEY_PROFILE_ENTITY_TYPE sets the hint, input type and title of the main field. For the email type, when no verified email is stored, it also reveals the password inputs. Submitting goes through onClick, which probably only runs from the click listener on txtButtonProfileEntity. Nothing in the setup handles the soft keyboard's editor action. So on a name screen, typing a new name and pressing done just hides the keyboard, and the user still has to find the submit view.

I want the done action on the last input of the screen to behave like a tap on the submit view. The simplest faithful way is to call onClick(txtButtonProfileEntity) from an editor action listener. That reuses every existing rule: the empty-name snackbar, checkEmailAndPassword for email, and the call to updateUserProfileInfo. I don't want to call updateUserProfileInfo or checkEmailAndPassword directly from the listener. That would duplicate the per-type branching and could drift from it. I put the wiring in a small private helper that sets IME_ACTION_DONE on the given EditText and installs the listener. I call it once after the switch, so the per-type cases stay as they are.

Which field gets the listener depends on the type. For the name type it is editTxtProfileEntity. For the email type it is editTxtEmailPassCloudRepeat, the last of the three inputs, but only when layoutEmailPassCloud is visible. In the verified-email case the field is disabled and the submit view is gone, so nothing is attached. The phone type gets nothing, because its onClick branch sends nothing and a done key that seems to submit would mislead. I also accept a hardware enter key, as an ACTION_DOWN event with KEYCODE_ENTER. Some keyboards report that with a null action instead of IME_ACTION_DONE, and I check keyEvent for null first.

The guard on txtButtonProfileEntity's visibility matters. After a successful email update the response handler hides that view and the password layouts. A later done press on the repeat field must then be ignored, not resent. When the guard fails, or the action is not a done or enter, the listener returns false so the keyboard keeps its default behaviour. When it submits, it returns true. The lambda style matches the postDelayed lambdas already in the file. The new imports are EditorInfo and KeyEvent.

Take a name screen with the text "new name". Pressing done currently does nothing beyond closing the keyboard. With the listener it calls updateUserProfileInfo("new name", null, null), exactly as a tap would. With an empty field, done now shows the same empty-name snackbar the tap shows. On an email screen with both passwords "abcdefg1", done on the repeat field runs checkEmailAndPassword and sends the update. With "ABCDEFGH" twice it stops at the same validation snackbar. A test should check these cases, and also that done is ignored once the submit view is hidden, and that the phone type does not consume the action.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -181,6 +183,33 @@
                 finish();
                 break;
         }
+
+        // The keyboard's done action on the last input submits like the submit view. The phone
+        // type sends nothing, and a locked email has no submit, so neither gets the action.
+        if (KEY_PROFILE_ENTITY_TYPE == KEY_PROFILE_ENTITY_USERNAME) {
+            submitOnImeDone(editTxtProfileEntity);
+        } else if (KEY_PROFILE_ENTITY_TYPE == KEY_PROFILE_ENTITY_EMAIL
+                && layoutEmailPassCloud.getVisibility() == View.VISIBLE) {
+            submitOnImeDone(editTxtEmailPassCloudRepeat);
+        }
+    }
+
+    /**
+     * Makes the done action (or a hardware enter key) of the given field act as a click on the
+     * submit view. It is ignored once the submit view is hidden, for example after a successful
+     * email update.
+     */
+    private void submitOnImeDone(EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone || txtButtonProfileEntity.getVisibility() != View.VISIBLE)
+                return false;
+            onClick(txtButtonProfileEntity);
+            return true;
+        });
     }
 
     // password must contain at least one digit and one lowercase letter
